The overlay accepts domain crosshairs through its add, remove and clear methods and fires repaints when they change, but it never draws them. Only range crosshairs are painted, in both the single-plot and the combined-plot paths. So a caller who adds a domain crosshair, for example to mark a moment in time, sees nothing. Domain crosshairs should be painted against the plot's domain axis, as lines across the data area that respect the plot orientation. In a combined domain plot, where all subplots share one domain axis, a domain crosshair should cross every subplot.

Right now the overlay keeps two lists, `xCrosshairs` for the domain and `yCrosshairs` for the range. The public API treats them the same way. Each list has an add, a remove, a clear and a getter, and each add registers the overlay as a property change listener. A crosshair's value can therefore change and a repaint follows. The painting code reads only `yCrosshairs`. The single-plot branch of `paintOverlay` loops over the range list and nothing else. `CombinedpaintOverlay` iterates `this.yCrosshairs.iterator()` and nothing else. A domain crosshair goes into storage, triggers repaints when it moves, and is never drawn. The class comment describes the overlay as painting range crosshairs, which matches what happens, but the domain half of the API does nothing useful.

The fix is to paint the domain list. I want it read against the domain axis, and I want it to respect orientation the same way the range code does. In the range code, a VERTICAL plot turns a range value into a horizontal line through `drawHorizontalCrosshair`, and a horizontal plot turns it into a vertical line through `drawVerticalCrosshair`. For the domain it is the other way round. A vertical plot has its domain axis running across the screen, so a domain value becomes a vertical line. A horizontal plot gives a horizontal line. Both drawing routines already take a data area, a Java2D coordinate and a crosshair, so they can be reused unchanged.

Both paint paths need the domain loop, so I put it in one protected helper, `paintDomainCrosshairs`. It takes the graphics device, the data area to map into, the domain axis, its edge and the orientation. It walks `xCrosshairs`, skips invisible ones, maps each value with `valueToJava2D`, and sends the result to the right draw routine. Writing the loop twice, once per path, would be the obvious alternative, since that is how the range code is written. But the two domain loops would differ only in where the axis and area come from, and one helper keeps them from drifting apart. It is protected, like the draw routines, so a subclass can override the domain painting without copying `paintOverlay`.

For a single XYPlot, the helper gets the same `localRectangle2D` that the range lines use. That is the screen data area already used for the clip. It also gets `getDomainAxis(0)` and `getDomainAxisEdge(0)`, which mirrors the range side's reliance on axis 0. The call goes after the range loop and before the clip is restored, so domain lines stay inside the data area like the range lines do. Take an example. The domain axis runs from 0 to 100 on the bottom edge and the data area spans x 10 to 210 in a vertical plot. A domain crosshair at 25 maps to 10 + 0.25 × 200 = 60, and `drawVerticalCrosshair` draws a line at x = 60 from the top of the data area to the bottom. Today the same crosshair produces no pixels at all.

While restructuring that branch I also deal with something misleading in it. The whole block sits under `if (!(localJFreeChart.getPlot() instanceof CombinedDomainXYPlot))`. Inside it, though, a second test on `instanceof CombinedDomainXYPlot` picks the first subplot and tries `getSubplotInfo(1)` with a fallback to index 0. That inner branch can never run, because the outer condition has already excluded it. Its only effect is to suggest that the data area handed to the crosshairs might be a subplot's. I reduce it to a direct cast of the plot to XYPlot, which is exactly what the reachable else branch did. Behaviour does not change. The code now states plainly which plot and area both kinds of crosshair are read against.

The combined path needs more care. There, range crosshairs are sized per subplot. A CustomCrosshair is located by `getPlotIndex`, and its line is drawn in `getSubplotInfo(i).getDataArea()`. A CombinedDomainXYPlot shares a single domain axis across all subplots, so a domain crosshair belongs to no one subplot. It marks the same domain value in all of them. I take the axis, its edge and the orientation from the combined plot itself, which is an XYPlot. I map into the combined data area from `getChartRenderingInfo().getPlotInfo().getDataArea()`. That area comes from the same rendering info the subplot areas come from, so domain and range lines share one coordinate space. In a vertical combined plot the resulting vertical line runs from the top of the first subplot to the bottom of the last. The clip set at the start of `CombinedpaintOverlay` already covers the whole screen data area, so nothing cuts the line at subplot boundaries.

I considered letting a CustomCrosshair in the domain list pick one subplot through `getXYPlot`, as the range code does. `getPlotIndex` returns 0 both when the plot is the first subplot and when it is not found or is null. That ambiguity would quietly pin stray domain crosshairs to the top subplot. Since the axis is shared, spanning all subplots is both simpler and what a time marker on a stacked price and volume chart should look like. So domain crosshairs ignore the subplot association.

The helper returns early when the domain axis is null. An XYPlot can be built without a domain axis, and in that case `valueToJava2D` has nothing to call. Skipping the domain lines lets the range lines that were already drawn survive, rather than failing the whole paint.

Some edge cases come from the draw routines rather than the helper. In vertical orientation, `drawVerticalCrosshair` already returns without drawing when the coordinate falls left of `getMinX()` or right of `getMaxX()`. A domain value outside the visible axis range is therefore skipped, label included. In horizontal orientation, `drawHorizontalCrosshair` has no such check and relies on the clip, as it already does for range lines. A domain crosshair drawn horizontally also gets the fixed dashed one-pixel stroke and the two-decimal reformatting of numeric labels, because those rules live in that routine. A domain crosshair drawn vertically gets the crosshair's own stroke, and its `getCustomValue` text if it is a CustomCrosshair. This matches how a line in that direction is drawn today, whichever axis it came from. I leave those routines alone so range crosshairs look exactly as they do now.

Callers in the program only ever add and remove range crosshairs. Their domain lists stay empty, so for them the new loop iterates nothing, and the range output, clip handling and paint and stroke restoration stay as they are. For anyone who calls `addDomainCrosshair`, the visible difference is that the crosshair now shows up.

I also fix the comments this makes untrue. The class comment gains a sentence about domain crosshairs and how they span subplots in a combined plot. The remark in `paintOverlay` that only range axis 0 is used becomes specific to range crosshairs. The comment in `CombinedpaintOverlay` about each line being sized to its own subplot now applies only to range lines and notes that domain lines use the combined area. The javadoc of `addDomainCrosshair` now says how the crosshair is painted.

A test should pin down several things. A single vertical XYPlot with a visible domain crosshair should paint a vertical line at the mapped x. An invisible one should paint nothing. A horizontal plot should paint a horizontal line instead. A CombinedDomainXYPlot with two subplots and one domain crosshair should draw a line whose vertical extent covers both subplots' data areas. Adding only range crosshairs, as existing callers do, should still produce the same drawing as before. The existing paint-to-SVG test style suits this, with assertions on the line elements emitted.

@@ -37,8 +37,9 @@
 
 /**
  * Overlay that paints range crosshairs over a single XYPlot, or over each subplot of a
- * CombinedDomainXYPlot. A change to any registered crosshair fires an overlay change so the panel
- * repaints.
+ * CombinedDomainXYPlot, and domain crosshairs against the plot's domain axis. In a combined plot
+ * the domain axis is shared, so a domain crosshair spans every subplot. A change to any
+ * registered crosshair fires an overlay change so the panel repaints.
  */
 public class CustomCrosshairOverlay extends AbstractOverlay implements
 PropertyChangeListener,
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Adds a crosshair to the overlay.
+	 * Adds a domain crosshair to the overlay. It is painted at its value on the
+	 * domain axis: as a vertical line in a vertical plot, as a horizontal line
+	 * in a horizontal plot, and across all subplots of a combined plot.
 	 *
 	 * @param paramCrosshair
 	 *            the crosshair (<code>null</code> not permitted).
@@ -264,29 +267,11 @@
 			.getScreenDataArea();
 			paramGraphics2D.clip(localRectangle2D);
 
-			XYPlot localXYPlot;
-			if (localJFreeChart.getPlot() instanceof CombinedDomainXYPlot)
-			{
-				CombinedDomainXYPlot localCombinedDomainXYPlot = (CombinedDomainXYPlot) localJFreeChart
-				.getPlot();
-
-				List localList = localCombinedDomainXYPlot.getSubplots();
-				localXYPlot = (XYPlot) localList.get(0);
-				try {
-					localRectangle2D = paramChartPanel
-					.getChartRenderingInfo().getPlotInfo()
-					.getSubplotInfo(1).getDataArea();
-				} catch (Exception localException) {
-					localRectangle2D = paramChartPanel
-					.getChartRenderingInfo().getPlotInfo()
-					.getSubplotInfo(0).getDataArea();
-				}
-
-			} else {
-				localXYPlot = (XYPlot) localJFreeChart.getPlot();
-			}
-			// Only range axis 0 and its edge are used, so every crosshair value is read in the
-			// primary axis scale.
+			// The outer test has already ruled out a CombinedDomainXYPlot, so the chart's plot is
+			// the single XYPlot whose axes both kinds of crosshair are read against.
+			XYPlot localXYPlot = (XYPlot) localJFreeChart.getPlot();
+			// Range crosshairs use only range axis 0 and its edge, so every range crosshair value
+			// is read in the primary range axis scale.
 			ValueAxis localValueAxis = localXYPlot.getRangeAxis(0);
 			RectangleEdge localRectangleEdge = localXYPlot.getRangeAxisEdge(0);
 			for (Object localObject : this.yCrosshairs) {
@@ -313,6 +298,11 @@
 					}
 				}
 			}
+			// Domain crosshairs are read against domain axis 0 over the same data area, inside the
+			// same clip.
+			paintDomainCrosshairs(paramGraphics2D, localRectangle2D,
+					localXYPlot.getDomainAxis(0), localXYPlot.getDomainAxisEdge(0),
+					localXYPlot.getOrientation());
 			paramGraphics2D.setClip(localShape);
 		}
 		else
@@ -347,8 +337,8 @@
 		JFreeChart localJFreeChart = paramChartPanel.getChart();
 		Shape localShape = paramGraphics2D.getClip();
 		Iterator localIterator = this.yCrosshairs.iterator();
-		// Clips to the whole screen data area, which spans all subplots. Each line is then sized
-		// to its own subplot's data area.
+		// Clips to the whole screen data area, which spans all subplots. Each range line is then
+		// sized to its own subplot's data area, while domain lines are sized to the combined area.
 		paramGraphics2D.clip(paramChartPanel.getScreenDataArea());
 		while (localIterator.hasNext()) {
 			Crosshair localCrosshair = (Crosshair) localIterator.next();
@@ -387,7 +377,61 @@
 				}
 			}
 		}
+		// A CombinedDomainXYPlot shares one domain axis, so domain crosshairs are mapped over the
+		// combined data area and drawn across all subplots rather than on one of them.
+		CombinedDomainXYPlot localCombinedPlot = (CombinedDomainXYPlot) localJFreeChart
+		.getPlot();
+		Rectangle2D combinedDataArea = paramChartPanel
+		.getChartRenderingInfo().getPlotInfo().getDataArea();
+		paintDomainCrosshairs(paramGraphics2D, combinedDataArea,
+				localCombinedPlot.getDomainAxis(), localCombinedPlot.getDomainAxisEdge(),
+				localCombinedPlot.getOrientation());
 		paramGraphics2D.setClip(localShape);
+	}
+
+	/**
+	 * Paints the visible domain crosshairs against the given domain axis.
+	 *
+	 * @param paramGraphics2D
+	 *            the graphics device.
+	 * @param paramRectangle2D
+	 *            the data area the axis values are mapped into.
+	 * @param paramDomainAxis
+	 *            the domain axis (if <code>null</code>, nothing is drawn).
+	 * @param paramDomainEdge
+	 *            the edge the domain axis sits on.
+	 * @param paramOrientation
+	 *            the plot orientation.
+	 */
+	protected void paintDomainCrosshairs(Graphics2D paramGraphics2D,
+			Rectangle2D paramRectangle2D, ValueAxis paramDomainAxis,
+			RectangleEdge paramDomainEdge, PlotOrientation paramOrientation)
+	{
+		if (paramDomainAxis == null) {
+			return;
+		}
+		for (Object localObject : this.xCrosshairs) {
+			Crosshair localCrosshair = (Crosshair) localObject;
+			if (localCrosshair.isVisible()) {
+				// With a 0 to 100 domain axis on the bottom edge and a data area from x 10 to 210,
+				// a value of 25 gives 10 + 0.25 * 200 = 60.
+				double d = paramDomainAxis.valueToJava2D(
+						localCrosshair.getValue(), paramRectangle2D,
+						paramDomainEdge);
+				// In a vertical plot the domain axis runs across the screen, so a domain value is
+				// drawn as a vertical line. In a horizontal plot it is drawn as a horizontal line.
+				if (paramOrientation == PlotOrientation.VERTICAL)
+				{
+					drawVerticalCrosshair(paramGraphics2D, paramRectangle2D,
+							d, localCrosshair);
+				}
+				else
+				{
+					drawHorizontalCrosshair(paramGraphics2D,
+							paramRectangle2D, d, localCrosshair);
+				}
+			}
+		}
 	}
 
 	/**
